The share dialog always offers the same five targets, and callers have no supported way to leave one out. A screen that cannot serve a target, say because it has no QQ sharing set up, still has to show that row; a tap on it reports an index the screen can do nothing with, and the dialog closes. Let callers choose, per target, whether its row is offered, both before the dialog is shown and while it is open. The index reported for each target must stay as it is, and callers that ask for nothing should get today's dialog.

Right now the dialog is a fixed menu. Its class comment describes five tappable rows with fixed indices, and onClick turns each row's view id into a literal from 0 to 4, hands it to the listener if there is one, and dismisses. The only thing a caller can configure here is the listener. So a caller that supports four targets must still present five, and the fifth is a dead end: the tap arrives as an index it has to ignore, and the dialog then goes away as if something had happened.

A caller could look up the row by its resource id and hide it from outside, but that ties every such caller to the layout's ids, while the contract they otherwise work with is the index. The mapping between ids and indices already lives in this class, so the switch for visibility belongs here too, expressed in the same indices. I do not want a second numbering or a set of flags beside the one the listener already receives.

Once callers pass a target in as well as receive one, bare numbers become awkward: a call with 3 and false says nothing to a reader. I give the five values names, TARGET_WEIXIN through TARGET_QQZONE, and use them in onClick as well, so the value reported and the value accepted come from a single definition. The numbers themselves stay 0 to 4. BottomShareDialog extends this class and registers a ShareListener taking a plain int, so the names have to remain int constants and the interface has to keep its one method; an enum would break that listener for no real gain.

I considered taking the wanted targets in a constructor. That would settle the choice once, and a subclass would have to forward it. A setter fits better beside setShareListener and leaves construction alone, and it also lets a row come back if a caller reuses the dialog or learns late that a target is available. A list of targets in display order would be more powerful, but it would mean building rows in code, which is far more than this need asks for.

For hiding I use View.GONE and not INVISIBLE, since an empty hole in the menu would look like a fault. How the remaining rows close up depends on the layout, which probably places them side by side or in a grid, so that still has to be checked on a device. Disabling the row instead would keep it on screen and leave the user wondering why it does nothing, which is close to the problem I am trying to remove.

Take a caller that cannot serve QQ. Today the share_qq row is always offered, a tap calls onShareSelected(3), and the dialog closes with nothing shared. With the new method the caller passes TARGET_QQ and false before show, the row is gone, and 3 can no longer be reported by a tap. The qqzone row next to it still reports 4, because the index comes from the view id in onClick and not from the row's position, so hiding one row never renumbers another.

An unknown target, say 5, throws IllegalArgumentException with the value in the message. Ignoring it would leave the caller believing a row was hidden while it was still there, and the mistake is always in the calling code. Hiding all five is allowed and leaves a dialog with just the cancel entry; that is an odd request, but I see no reason to police it. A caller that never uses the method gets the rows exactly as the layout defines them.

A test should pin three things. Each of the five taps still reports its old number, checked against literals and not the new names so that an accidental renumbering is caught. Hiding one target sets only that row to GONE, and passing true afterwards restores it. A value outside the five is rejected. The class comment describes how callers use the dialog, so it needs to mention the new step as well.

@@ -2,8 +2,8 @@
  * Share-target picker dialog: five tappable rows map to fixed indices passed to
  * ShareListener.onShareSelected, and every choice or cancel closes the dialog. initView inflates
  * the layout, sizes the window to the screen width, applies the animation style and routes every
- * click to this dialog's single onClick. Callers create it, register a listener, then call show;
- * the dialog itself performs no sharing.
+ * click to this dialog's single onClick. Callers create it, register a listener, hide any target
+ * they cannot serve, then call show; the dialog itself performs no sharing.
  */
 package com.quanorio.tougu.dialog;
 
@@ -23,6 +23,13 @@
  * umeng 分享弹窗
  */
 public class UmengShareDialog extends Dialog implements View.OnClickListener {
+  // Share targets: reported to ShareListener.onShareSelected and accepted by setTargetVisible.
+  public static final int TARGET_WEIXIN = 0;
+  public static final int TARGET_WEIXIN_CIRCLE = 1;
+  public static final int TARGET_WEIBO = 2;
+  public static final int TARGET_QQ = 3;
+  public static final int TARGET_QQZONE = 4;
+
   private ShareListener listener;
 
   private Context context;
@@ -81,23 +88,23 @@
     // dismiss, cancel only dismisses, and with no listener a row tap just closes the dialog.
     switch (v.getId()) {
       case R.id.share_weixin:
-        if (listener != null) listener.onShareSelected(0);
+        if (listener != null) listener.onShareSelected(TARGET_WEIXIN);
         dismiss();
         break;
       case R.id.share_weixin_circle:
-        if (listener != null) listener.onShareSelected(1);
+        if (listener != null) listener.onShareSelected(TARGET_WEIXIN_CIRCLE);
         dismiss();
         break;
       case R.id.share_weibo:
-        if (listener != null) listener.onShareSelected(2);
+        if (listener != null) listener.onShareSelected(TARGET_WEIBO);
         dismiss();
         break;
       case R.id.share_qq:
-        if (listener != null) listener.onShareSelected(3);
+        if (listener != null) listener.onShareSelected(TARGET_QQ);
         dismiss();
         break;
       case R.id.share_qqzone:
-        if (listener != null) listener.onShareSelected(4);
+        if (listener != null) listener.onShareSelected(TARGET_QQZONE);
         dismiss();
         break;
       case R.id.cancel:
@@ -111,6 +118,34 @@
 
   public void setShareListener(ShareListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the row of one share target, before or after show. Rows stay as the layout
+   * defines them until this is called, and hiding one does not change the index of the others.
+   */
+  public void setTargetVisible(int target, boolean visible) {
+    int rowId;
+    switch (target) {
+      case TARGET_WEIXIN:
+        rowId = R.id.share_weixin;
+        break;
+      case TARGET_WEIXIN_CIRCLE:
+        rowId = R.id.share_weixin_circle;
+        break;
+      case TARGET_WEIBO:
+        rowId = R.id.share_weibo;
+        break;
+      case TARGET_QQ:
+        rowId = R.id.share_qq;
+        break;
+      case TARGET_QQZONE:
+        rowId = R.id.share_qqzone;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+    findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public int getScreenWidth(Context context) {
